On the category details screen, the snapshot sent to the data adapter can contradict itself once metric values have been loaded. If an age update arrives during a reload, the snapshot reports loading, although a reload with values on screen is meant to stay quiet. After a failed reload, a new attempt leaves the failure on the adapter until something else triggers an update. Snapshots already delivered also change their contents when new values arrive.

Loading should be reported only when there are no values to show, a new attempt should withdraw the old failure immediately, and delivered snapshots should never change.

The presenter merges two streams into one `Args` snapshot, and the header says that the snapshot goes to the data adapter whenever either stream changes. The metric half of that snapshot is spread over three fields: the mutable list `metricValues` and the flags `isMetricsLoading` and `isMetricsLoadFailed`. `metricValuesObserver` updates them by hand in `onStarted`, `onData` and `onError`, and `updateDataAdapter` reads whatever they hold at that moment.

The first problem starts in `onStarted`. It always sets `isMetricsLoading` to true and `isMetricsLoadFailed` to false, but it calls `updateDataAdapter` only when `metricValues` is empty. The comment there gives the intent: if old values exist, the adapter keeps showing them until data or an error arrives. The fields have changed anyway, so the presenter now holds a state that it has deliberately not sent.

That unsent state leaks out through the other stream. Suppose the adapter shows the values [a, b], both flags are false, and a reload starts. `onStarted` sends nothing, as intended. If a bio-age summary then arrives with an age of 34, `updateDataAdapter` sends an age of 34, [a, b], loading true and failed false. Whether the adapter hears about a quiet reload therefore depends on whether an age update lands before the metric result does.

The second problem concerns a new attempt after a failure. Suppose [a, b] is loaded and a reload fails, so the adapter holds [a, b] with failed true. When the next attempt starts, `onStarted` clears the flag internally but sends nothing, because the list is not empty. The adapter still has failed true, and the failure goes away only when an age update happens to arrive or the load finishes. Someone who has just asked for a retry is probably still looking at the old error.

The third problem is that the snapshot is not really a snapshot. `updateDataAdapter` passes `metricValues` itself into `Args`, and `onData` later calls `clear()` and `addAll(data)` on that same list. If the adapter holds an `Args` with [a, b] and the next load returns [c], the older `Args` also contains [c] from then on. Any comparison between the previous and the new snapshot would see identical values. I have not checked whether the adapter makes such a comparison, but it should be able to do so safely.

All three problems come from the metric half being loose mutable fields, where changing the state and telling the adapter are separate steps. I want one immutable value that describes what the adapter should be told about metrics, replaced as a whole. I model it as a private sealed class, `MetricsState`, with the cases `Idle`, `Loading`, `Loaded` and `Failed`. Each case fixes its own flags, so loading and failed can never both be true. `Loading` carries no values at all, which makes the rule that loading is reported only when there is nothing to show part of the type.

A smaller fix would be to compute the loading flag inside `updateDataAdapter` as loading and empty. That would settle the first problem, but it would leave the failure handling and the shared list as they are, and it would add one more rule about how the three fields combine. Sending the loading state on every reload would also be consistent, but it goes against the stated intent that old values stay up undisturbed. I prefer to keep that intent and make the state obey it.

With the new type, `onStarted` makes one decision based on the current state. If there are no values, it moves to `Loading` and sends that, which is the same snapshot as today. If the current state is `Failed` and has values, it moves to `Loaded` with those values and sends that, so the failure is withdrawn at once. In the remaining case, where values are present and there is no failure, it changes nothing and sends nothing. An age update during such a reload then reads an unchanged `Loaded` state.

For the first example, an age of 34 arriving during the reload now produces 34, [a, b], loading false and failed false. For the second example, the start of the new attempt itself sends the current age with [a, b] and both flags false. If that attempt fails too, `onError` builds `Failed` from the values in the current state, and the adapter again receives [a, b] with failed true. That makes one extra call to `setData` when an attempt follows a failure that kept values, and this is the intended difference.

The order inside `onError` matters and stays the same. The state is replaced first, then `super.onError(error)` runs, and the adapter is updated last. If the base handling causes an age update to be delivered in between, that update already carries the failure. This is why `onError` assigns `metricsState` directly, while `onStarted` and `onData` go through a small helper, `showMetrics`, that replaces the state and sends it in one step.

`onData` stores a copy of the list it receives, just as `addAll` copies it today, so the presenter does not depend on what the use case later does with its own list. `updateDataAdapter` puts a new `ArrayList` into each `Args`. The second copy is cheap for a list of metrics on one screen, and it means that a delivered snapshot belongs to the adapter alone. In the third example, the older `Args` keeps [a, b] while the new one has [c].

Some edge cases need to keep working as they do now. Before the first metric load starts, an age update sends an empty list with both flags false, and `Idle` gives exactly that. A load that succeeds with an empty list ends in `Loaded` with no values, so the next reload shows `Loading` again, because the list is empty. A failure with nothing loaded ends in `Failed` with no values, and the following attempt also goes to `Loading`, because emptiness is checked before the failure case.

The comments have to follow the code. The header describes the shared state as a cached list plus flags, so it needs to name the single metric state instead. The notes on the old fields go away with them. The existing tests build the presenter directly and drive it through `setView` and `onViewIsAvailableForInteraction`, and neither the constructor nor those methods need to change for this.

The tests should pin down the three differences separately. One should load values, start another load, deliver an age update and expect the new age with both flags false. Another should load values, fail a reload, start again and expect a snapshot with the old values and failed false before any age update arrives. A third should keep the `Args` from one load, deliver different values and check that the kept list has not changed. A first load with no values should still send loading true as soon as it starts, so that the quiet path does not swallow the initial progress state.

@@ -1,8 +1,9 @@
 /*
  * Presents details for one age type by merging two streams, the bio-age summary and the latest
  * metric values, into one Args snapshot that is sent to the data adapter whenever either stream
- * changes. The shared state is the current age value, the cached metric list, and the loading and
- * failure flags. setView subscribes to bio-age updates and records the screen visit.
+ * changes. The shared state is the current age value and one MetricsState, which holds the metric
+ * values together with their loading and failure flags. setView subscribes to bio-age updates and
+ * records the screen visit.
  * onViewIsAvailableForInteraction clears the navigation guard and forces a refresh of both
  * sources. unbindView ends the bio-age subscription.
  */
@@ -45,10 +46,11 @@
      */
     private var currentAgeValue: IProgressValue? = null
     /**
-     * Set by metricValuesObserver. onStarted clears it, onData clears it, and onError sets it.
-     */
-    private var isMetricsLoadFailed: Boolean = false
-    private var isMetricsLoading: Boolean = false
+     * The metric half of the snapshot. Only metricValuesObserver replaces it, always as a whole. A
+     * reload that runs while values are shown leaves it alone, so a bio-age update that arrives
+     * meanwhile does not report a loading state.
+     */
+    private var metricsState: MetricsState = MetricsState.Idle
     /**
      * Blocks repeated navigation from measurement taps. It is cleared only when the view becomes
      * available again.
@@ -74,38 +76,29 @@
             }
         }
 
-    /**
-     * Kept across reloads, so the previous values stay in the snapshot while a new load runs or
-     * after it fails.
-     */
-    private val metricValues: MutableList<MetricValue> = ArrayList()
-
     private val metricValuesObserver: BaseErrorObserver2<List<MetricValue>> =
         object : BaseErrorObserver2<List<MetricValue>>(errorView, null) {
             override fun onStarted() {
-                isMetricsLoading = true
-                isMetricsLoadFailed = false
-                // The loading state is pushed only when nothing is shown yet. If old values exist,
-                // the adapter keeps showing them until data or an error arrives.
-                if (metricValues.isEmpty()) {
-                    updateDataAdapter()
+                val current = metricsState
+                when {
+                    // The loading state is pushed only when there are no values to show.
+                    current.values.isEmpty() -> showMetrics(MetricsState.Loading)
+                    // A new attempt withdraws the old failure at once. The old values stay.
+                    current is MetricsState.Failed ->
+                        showMetrics(MetricsState.Loaded(current.values))
+                    // The adapter keeps showing the old values until data or an error arrives.
+                    else -> Unit
                 }
             }
 
             override fun onData(data: List<MetricValue>) {
-                isMetricsLoading = false
-                isMetricsLoadFailed = false
-
-                // The new result replaces the old one instead of being appended to it.
-                metricValues.clear()
-                metricValues.addAll(data)
-
-                updateDataAdapter()
+                // The new result replaces the old one. It is copied, so the presenter does not
+                // depend on what the use case does with its own list.
+                showMetrics(MetricsState.Loaded(data.toList()))
             }
 
             override fun onError(error: Throwable) {
-                isMetricsLoading = false
-                isMetricsLoadFailed = true
+                metricsState = MetricsState.Failed(metricsState.values)
                 // The base error handling runs first. The adapter then gets failed=true with the
                 // last loaded values still in the list.
                 super.onError(error)
@@ -149,15 +142,25 @@
     }
 
     /**
-     * Builds a fresh snapshot from the current fields, so every update carries the full state.
+     * Replaces the metric state and pushes it, so the adapter never lags behind the presenter.
+     */
+    private fun showMetrics(state: MetricsState) {
+        metricsState = state
+        updateDataAdapter()
+    }
+
+    /**
+     * Builds a fresh snapshot from the current fields, so every update carries the full state. The
+     * list is copied, so a snapshot that was already delivered never changes afterwards.
      */
     private fun updateDataAdapter() {
+        val metrics = metricsState
         dataAdapter.setData(
             ICategoryDetailsDataAdapter.Args(
                 currentAgeValue,
-                metricValues,
-                isMetricsLoading,
-                isMetricsLoadFailed
+                ArrayList(metrics.values),
+                metrics.isLoading,
+                metrics.isLoadFailed
             )
         )
     }
@@ -185,4 +188,26 @@
             analyticsTracker.trackEvent(event)
         }
     }
+
+    /**
+     * What the adapter is told about the metric values. Each case fixes its own flags, so loading
+     * and failed can never be reported together.
+     */
+    private sealed class MetricsState(
+        val values: List<MetricValue>,
+        val isLoading: Boolean = false,
+        val isLoadFailed: Boolean = false
+    ) {
+        /** No load has started yet. */
+        object Idle : MetricsState(emptyList())
+
+        /** A load is running and there are no values to show meanwhile. */
+        object Loading : MetricsState(emptyList(), isLoading = true)
+
+        /** The last loaded values are shown. A reload may be running in the background. */
+        class Loaded(values: List<MetricValue>) : MetricsState(values)
+
+        /** The last load failed. The values are those of the load before it, if there are any. */
+        class Failed(values: List<MetricValue>) : MetricsState(values, isLoadFailed = true)
+    }
 }
